Correcting a trace is all-or-nothing per batch: if one request hits a brief network drop, a timeout, or a server answering "busy" (HTTP 5xx or 429), the batch is reported as a correction error right away. The whole trace then fails on something that would likely have worked a second later. Transient failures should be retried a few times, with a growing pause between tries, before an error is reported. Real rejections should still be reported at once, and with the same error text as today: a 4xx answer, a nonzero errcode, malformed JSON, or an unset or malformed service URL.

Today `post` opens one connection, writes the JSON body, and reads the answer through `getInputStream`. Any `IOException` goes straight up to `run`. That includes a refused connection, a connect or read timeout, and the exception `getInputStream` raises for an error status. Because `run` catches `Throwable`, every such failure becomes `TraceCache.sendErrorMessage(handler, traceId, "纠偏失败: " + th.getMessage())`. There is exactly one try. A momentary hiccup is therefore indistinguishable from a real rejection, and it costs the caller the whole batch.

The fix belongs inside `post`, because only there can the failure kinds be told apart. `run` sees nothing but a thrown exception. It also owns the errcode check and JSON parsing, and those failures are final anyway: the server answered and said no, so asking again would not help.

My plan has two parts. `post` keeps its signature and its null check, then loops over attempts. A new private `postOnce` makes one request. `postOnce` signals "worth another try" with a small private checked exception, `RetryableFailure`, and `post` catches only that. Anything else `postOnce` throws passes through untouched.

The split rule is this: an `IOException` during setup, writing, or `getResponseCode` is transient, and so is a status of 500 or above or exactly 429. Every other status falls through to `getInputStream`, which throws for an error status exactly as before.

The key design point is that the last attempt behaves like today's single request. `postOnce` takes a `last` flag. When it is true, a connection `IOException` is rethrown as is instead of wrapped, and a transient status is not turned into a `RetryableFailure`. Instead it falls through to `getInputStream`, which raises the platform's usual exception. So after the final try, `run` reports the same exception type and message it would have reported for a single failed request. No error text changes for a failure that persists.

It also means `post` never sees a `RetryableFailure` on the last attempt. The loop needs no special unwrapping: it only sleeps and goes around again.

I considered alternatives. One is to check the status and throw my own `IOException` with a new message, but that would change the text reaching the handler. Another is to retry in `run` around `post`, but then a 4xx would be retried too, since it arrives as an ordinary `IOException` from `getInputStream`. That is why the classification has to happen where the status code is known.

I also move URL construction out of the loop. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. If it ran inside each attempt, a garbage `serverUrl` would be retried with pauses for nothing. Built once in `post`, it fails immediately as it does today. The null check still throws `IllegalStateException` before anything else, so a test that clears `serverUrl` still gets its error at once with no pause.

The body bytes are encoded once too and reused on every attempt. `openConnection` stays outside the wrapped block: for an http URL it does not connect, so it is not a real source of transient failures.

For the pauses I use `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, doubling after each failed try. Three attempts then mean at most two pauses: 1000 ms, then 2000 ms. These stay private constants. Adding a public tuning knob next to `serverUrl` is not what the task asks for.

If the sleep is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. `run` then reports it like any other failure, and whoever interrupted the thread can still see the flag afterwards.

Read failures while draining a 2xx body are deliberately not retried. At that point the server has already accepted and corrected the batch, and the exception escapes as before.

Re-sending a batch is probably harmless. The query string carries the same `sid` and `index` each time, and `TraceCache.putSegment` stores by index, so a duplicate answer would at most overwrite an identical segment. I still need to check that the service treats a repeated `sid`/`index` as idempotent.

Two examples make the effect concrete. Suppose the server answers 503 to the first POST and 200 with `{"errcode":0,"data":{"points":[{"x":116.4,"y":39.9}]}}` to the second. Today `getInputStream` throws on the 503, and the handler gets "纠偏失败: " plus the exception message for that status. With the change, attempt 1 throws `RetryableFailure`, the worker sleeps 1000 ms, and attempt 2 returns the body. `run` then stores one `LatLng(39.9, 116.4)` as segment `index`.

Now suppose the server answers 503 three times. The first two attempts are retried after 1000 ms and 2000 ms. The third has `last` set, so `getInputStream` throws just as today, and the handler receives the same message as now, about three seconds plus request time later. A 400 answer is still reported on the first try with its usual message, because 400 is neither 429 nor 500 or above.

Some comments become false and need updating. The timeout comment says ten-second limits bound how long a worker blocks; they now bound each attempt, and the total is bounded by the attempt count plus the pauses. The class javadoc and the header comment should mention that transient failures are retried before an error is reported. The query-string comment moves with the URL construction. `java.io.IOException` needs an import.

For tests, `MiscJobsTest` already points `serverUrl` at a local service, so the cases are easy to pin down. A service that returns 503 once and then a valid answer should produce the corrected segment and no error, with two requests received. A service that always returns 503 should produce exactly one error after three requests. A 400 should produce one error after one request. A null `serverUrl` should produce an error with no request and no pause. Existing tests that expect an error from a 5xx will now take about three seconds longer.

@@ -3,7 +3,8 @@
  * and stores them in TraceCache as segment index of its session. After storing, it asks the
  * session's cache entry, while holding the cache's lock, to send whatever segments are ready to
  * the handler. Any failure, whether a nonzero errcode, a network error, malformed JSON or an unset
- * serverUrl, ends in TraceCache.sendErrorMessage with traceId.
+ * serverUrl, ends in TraceCache.sendErrorMessage with traceId. Network errors, timeouts and 5xx or
+ * 429 answers are first retried a few times with a growing pause.
  */
 package com.amap.api.col.misc;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,12 +35,27 @@
  * Request: POST {@code <serverUrl>/v4/grasproad/driving?sid=<session>&index=<i>} with a JSON array
  * of {@code {"x": lng, "y": lat, "sp": speed, "ag": bearing, "tm": time in s}}. Answer:
  * {@code {"errcode": 0, "errmsg": ..., "data": {"points": [{"x", "y"}]}}}.
+ * <p>
+ * A connection failure, a timeout, or an HTTP status of 429 or 500 and above is retried up to
+ * {@link #MAX_ATTEMPTS} tries in all, pausing {@link #FIRST_RETRY_DELAY_MS} and then twice as long
+ * each time. If the last try fails too, it is reported exactly as a single failed request would be.
+ * Other statuses, a nonzero errcode and malformed answers are reported at once.
  */
 public final class TraceCorrectionWorker {
     /**
      * While null, post throws, so every run reports an error.
      */
     public static volatile String serverUrl = null;
+
+    /**
+     * Tries per batch, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; it doubles before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public final Context context;
     public final Handler handler;
@@ -95,18 +112,56 @@
             throw new IllegalStateException("no trace-correction service set");
         }
         // The session and batch index travel in the query string; the body carries only the
-        // points.
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/v4/grasproad/driving?sid=" + sessionId + "&index=" + index).openConnection();
+        // points. The URL is built once, so a malformed serverUrl fails at once and is not retried.
+        URL url = new URL(serverUrl + "/v4/grasproad/driving?sid=" + sessionId + "&index=" + index);
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, payload, attempt >= MAX_ATTEMPTS);
+            } catch (RetryableFailure failure) {
+                // Only transient failures land here, and never on the last attempt.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. A connection failure, a timeout or a transient status is thrown as a
+     * RetryableFailure, except on the last attempt, where it fails as a single request always did.
+     */
+    private String postOnce(URL url, byte[] payload, boolean last) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Ten-second connect and read limits bound how long a worker thread can block.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            int status;
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Ten-second connect and read limits bound each attempt, so with MAX_ATTEMPTS and
+                // the pauses between them a worker thread blocks for a bounded time.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                throw new RetryableFailure(e);
             }
+            if (!last && isTransientStatus(status)) {
+                throw new RetryableFailure(null);
+            }
+            // For any other error status getInputStream throws, as it always has.
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -120,4 +175,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A busy or failing server may well answer the same batch a moment later.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * Marks a failed attempt that is worth another try.
+     */
+    private static final class RetryableFailure extends Exception {
+        RetryableFailure(IOException cause) {
+            super(cause);
+        }
+    }
 }
